When a code is resent during phone login, the caller of resendVerificationCode gets only the first outcome. If Firebase then verifies the number by itself, the user is signed in but nobody is told. If Firebase reports a failure at that point, the callback throws.

Auto-verifications and failures that arrive after a resend call has finished or been cancelled should reach whoever is still collecting loginWithNumber. With no collector they may be dropped, but must not throw. A resend rejected because the app is not authorized should report the same specific error as the first request.

resendVerificationCode wraps a callback API that can fire several times in a coroutine that can return only once. Its comment says so: whichever callback fires first resumes the caller with code sent, verified, or an error. In the ordinary case the first callback is the one announcing that the code was sent, so the caller gets VerificationCodeSent and the continuation is finished. Firebase may still read the SMS afterwards and call onVerificationCompleted, and then there is nobody left to resume.

The present onVerificationCompleted half-handles this. It runs signInWithPhoneAuthCredential, which performs a real sign-in, and then resumes only if continuation.isActive. When the code-sent outcome has already been returned, that condition is false and the result disappears. The user is signed in, while the screen probably still asks for a code. Typing the code does not help either, because the comment at verifyCodeAndLogin says a code must have been sent since the last successful phone sign-in, and the silent sign-in has just broken that precondition.

The present onVerificationFailed is worse, because it calls continuation.resume(error) without any check. A cancelled continuation ignores that call, but one that has already been resumed throws IllegalStateException. A failure reported after the code was sent therefore becomes an exception inside a Firebase callback instead of an AuthError that the app can show.

loginWithNumber does not have this problem, because it is a callbackFlow that stays open until its collector cancels. Its documentation already promises a later Verified state or an error when Firebase finishes on its own. A screen that offers a resend has probably started with that flow and is still collecting it, so the flow is the natural place for late outcomes of a resend. The collector already has to handle both kinds of value.

I could turn resendVerificationCode into a flow as well, but it overrides a member of AuthSource and returns Result<AuthState>, so that would break the interface and every caller. A separate public stream for late results would also need an interface change, and callers would have to learn to watch a second source. Waiting inside resendVerificationCode for the final outcome is no better, since the caller would not hear promptly that the new code is on its way. Forwarding to the existing flow leaves every signature as it is.

For the forwarding I keep a reference to the open channel of the collected flow in a private nullable field, loginUpdates, typed as SendChannel<Result<AuthState>>. This relies on both calls going through the same object, and the dependency module registers FirebaseAuthSourceImpl as a single instance for AuthSource, so they do. The constructor does not change, so that registration still compiles as it stands.

The flow stores its channel just before awaitClose, and the awaitClose block, which is empty today, clears the field. The clearing needs an identity check. If a second collection starts before the first one has closed, the field already points to the newer channel, and an unconditional null would cut the newer collector off. Comparing with === means that each collection removes only its own registration.

In resendVerificationCode I add a local function, deliver, that holds the whole decision. If the continuation is active it resumes the caller, otherwise it sends the result to loginUpdates when that is not null. Both onVerificationCompleted and onVerificationFailed go through it, so the unguarded resume in the failure path goes away. I leave the code-sent callback alone: it is normally the first outcome and belongs to the caller of the resend, and sending it to the flow could put VerificationCodeSent after a Verified state.

Take a resend where Firebase first sends the code and later completes verification for a user with uid "u1". Under the present lines the caller gets VerificationCodeSent, the sign-in succeeds, isActive is false, and the result for "u1" is discarded. Under the new lines the caller still gets VerificationCodeSent, and the sign-in result then goes into the login channel, so the collector receives the Verified state for "u1". If the verification completes before anything else, isActive is still true and the caller gets the result directly, exactly as now.

Now take a resend where the code is sent and a FirebaseNetworkException follows. Today the second resume throws IllegalStateException. With deliver, the collector of loginWithNumber receives AuthError.LoginNetworkError. If nobody is collecting, loginUpdates is null and the failure is dropped. I accept that, because there is no one to tell, and it is still better than throwing inside the callback.

Cancellation makes isActive false too, so an outcome that arrives after the resend caller has been cancelled also goes to the flow. I think that is right for a successful sign-in, since the session really has changed, and for a failure it tells the remaining collector why nothing happens. If the collector leaves at the same moment, the channel may already be closed. trySendBlocking then returns a failed result instead of throwing, so the field does not need stricter synchronisation for that race.

Because the flow now carries failures from both requests, their mapping has to agree. loginWithNumber recognises the "ERROR_APP_NOT_AUTHORIZED" error code and returns AuthError.AppNotAuthorizedError, while the resend reports the same exception as the generic "Cannot verify phone". I move the fuller mapping into one private function, phoneVerificationFailure, and use it in both places. As a result, an unauthorized-app failure during a resend is now reported specifically, even when it goes straight to the caller. The other branches are identical in both places, so nothing else changes there. The function returns a complete Result<AuthState>, so both call sites can pass the value on directly.

In onVerificationCompleted the sign-in stays inside runBlocking, but I call deliver with its result after it returns. trySendBlocking can itself block when the channel buffer is full, and I do not want to nest that inside another runBlocking. One thing still has to be checked against the library: whether the callbacks of the first request can also fire once a resend has started. If they can, the collector might see two Verified states for the same user, which should be harmless for a screen that leaves on the first one.

Tests should capture the callbacks of a resend while loginWithNumber is being collected. One should fire code sent and then completion, and expect VerificationCodeSent from the call and a Verified state from the flow. A second should fire code sent and then a network failure, and expect AuthError.LoginNetworkError from the flow, and no exception when there is no collector. A third should start a second collection, cancel the first, and check that a late outcome still reaches the second. A last one should fail a resend with the unauthorized-app code and expect AppNotAuthorizedError.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
@@ -79,6 +80,12 @@
      * called before loginWithNumber has reached onCodeSent.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Channel of the loginWithNumber flow that is currently being collected, or null when there is
+     * none. resendVerificationCode sends outcomes here that arrive once its own caller can no
+     * longer be resumed.
+     */
+    private var loginUpdates: SendChannel<Result<AuthState>>? = null
 
     /**
      * Returns an error instead of throwing. No signed-in user gives NoUserLoggedIn, a thrown
@@ -171,7 +178,8 @@
     /**
      * A cold flow, so each collection starts a new verification. It can emit VerificationCodeSent,
      * then later a Verified state or an error if Firebase completes or fails verification on its
-     * own.
+     * own. The flow also emits the auto-verification or failure of a resent code when it comes too
+     * late for resendVerificationCode to return it.
      */
     override suspend fun loginWithNumber(phoneNumber: String) = callbackFlow<Result<AuthState>> {
         val callBacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -183,17 +191,7 @@
             }
 
             override fun onVerificationFailed(exception: FirebaseException) {
-                val error =
-                    when {
-                        exception is FirebaseTooManyRequestsException -> AuthError.TooManyLoginAttemptsError(exception)
-                        exception is FirebaseNetworkException -> AuthError.LoginNetworkError(exception)
-                        // Firebase reports an unauthorized app only through this error code
-                        // string, so it is matched by value rather than by exception type.
-                        exception is FirebaseAuthException && exception.errorCode == "ERROR_APP_NOT_AUTHORIZED" -> AuthError.AppNotAuthorizedError(exception)
-                        else -> ErrorResult(message = "Cannot verify phone", throwable = exception)
-                    }
-
-                trySendBlocking(Result.Error(error))
+                trySendBlocking(phoneVerificationFailure(exception))
             }
 
             override fun onCodeSent(
@@ -219,10 +217,34 @@
 
             PhoneAuthProvider.verifyPhoneNumber(options.build())
         } ?: trySendBlocking(Result.Error(ErrorResult(message = "Cannot verify phone")))
+        // From here on, late outcomes of a resent code can be emitted by this flow too.
+        loginUpdates = channel
         // Keeps the channel open after verifyPhoneNumber returns, so callbacks arriving later can
         // still emit. The flow ends only when the collector cancels.
-        awaitClose { }
-    }
+        awaitClose {
+            // A newer collection may have registered its own channel by now, and that one must
+            // stay in place.
+            if (loginUpdates === channel) {
+                loginUpdates = null
+            }
+        }
+    }
+
+    /**
+     * Shared by loginWithNumber and resendVerificationCode, so the same Firebase failure gives the
+     * same error whichever request it belongs to.
+     */
+    private fun phoneVerificationFailure(exception: FirebaseException): Result<AuthState> =
+        Result.Error(
+            when {
+                exception is FirebaseTooManyRequestsException -> AuthError.TooManyLoginAttemptsError(exception)
+                exception is FirebaseNetworkException -> AuthError.LoginNetworkError(exception)
+                // Firebase reports an unauthorized app only through this error code string, so it
+                // is matched by value rather than by exception type.
+                exception is FirebaseAuthException && exception.errorCode == "ERROR_APP_NOT_AUTHORIZED" -> AuthError.AppNotAuthorizedError(exception)
+                else -> ErrorResult(message = "Cannot verify phone", throwable = exception)
+            },
+        )
 
     override suspend fun verifyCodeAndLogin(verificationCode: String): Result<AuthState> {
         // Precondition: a code must have been sent since the last successful phone sign-in,
@@ -263,7 +285,9 @@
 
     /**
      * Unlike loginWithNumber, this suspends for a single outcome: whichever callback fires first
-     * resumes the caller with code sent, verified, or an error.
+     * resumes the caller with code sent, verified, or an error. An auto-verification or failure
+     * that comes after that, or after the caller was cancelled, is emitted by the loginWithNumber
+     * flow, and dropped if that flow is not being collected.
      */
     override suspend fun resendVerificationCode(phoneNumber: String): Result<AuthState> {
         val resendToken =
@@ -274,32 +298,27 @@
             )
 
         return suspendCancellableCoroutine { continuation ->
+            // A continuation can be resumed only once, so an outcome that arrives after the caller
+            // has its answer, or has been cancelled, goes to the login flow instead.
+            fun deliver(result: Result<AuthState>) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                } else {
+                    loginUpdates?.trySendBlocking(result)
+                }
+            }
+
             val callBacks =
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        runBlocking {
-                            val result = signInWithPhoneAuthCredential(credential)
-                            // Resumes only while the caller is still waiting, since the
-                            // auto-verification path can finish after cancellation.
-                            if (continuation.isActive) continuation.resume(result)
-                        }
+                        // Auto-retrieval usually finishes after the code was sent, when the caller
+                        // has already been resumed.
+                        val result = runBlocking { signInWithPhoneAuthCredential(credential) }
+                        deliver(result)
                     }
 
                     override fun onVerificationFailed(exception: FirebaseException) {
-                        val error =
-                            Result.Error<AuthState>(
-                                when {
-                                    exception is FirebaseTooManyRequestsException -> AuthError.TooManyLoginAttemptsError(exception)
-                                    exception is FirebaseNetworkException -> AuthError.LoginNetworkError(exception)
-                                    else -> ErrorResult(
-                                        message = "Cannot verify phone",
-                                        throwable = exception,
-                                    )
-                                },
-                            )
-                        // Unlike loginWithNumber, an unauthorized-app error is not singled out
-                        // here and ends up as the generic "Cannot verify phone" error.
-                        continuation.resume(error)
+                        deliver(phoneVerificationFailure(exception))
                     }
 
                     override fun onCodeSent(
